The customer-list reply offers no way to pick out one customer by customer number. Every caller has to loop over the data list, check it for null first and compare strings by hand. A lookup on the response body would make this simpler and safer.

ResponseBodyBean only exposes the raw list through getData, which returns the stored reference and may be null. DataBean keeps CustomerNo as plain text and inherits identity equality, so nothing in the bean links an entry to its customer number. The program's customer fragment takes the ResponseBodyBean from the reply in its success callback, and the adapter casts list items to DataBean. Any code that wants "the entry for customer X" therefore has to repeat a null check, a loop and a null-safe string comparison, and it is easy to call data.size() or entry.getCustomerNo().equals(...) and crash.

I want a single method on ResponseBodyBean that returns the first DataBean whose CustomerNo equals the given number. I could build a map keyed by CustomerNo, but the list is held by reference and callers can change it at any time, so a cached map would go stale. Duplicates would also collapse silently. A linear scan over the current list matches how the bean works: it stores whatever it is given and judges nothing. The method name does not start with get, so serializers that look for bean properties should not treat it as a field. The reply format stays the same.

Edge cases. A null data list returns null and does not throw. A null argument returns null, because a missing number cannot match anything. Null elements in the list are skipped. Matching is exact String.equals with no trimming, in keeping with the untrimmed values everywhere else in the bean. The DataBean comment currently says duplicates are neither merged nor detected. That stays true, but it should also say the lookup returns only the first duplicate. Tests should cover a null list, a null argument, a null element, and first-match-wins.

Example: take a list with entries numbered "1001", "1002" and "1001" again. Today a caller gets nothing without writing its own loop. With the lookup, findByCustomerNo("1001") returns the first of those three entries. With the same list, findByCustomerNo(" 1001") returns null because of the leading space. On a body whose data was never set, the call returns null, whereas calling getData().size() throws a NullPointerException.

@@ -59,6 +59,23 @@
         }
 
         /**
+         * Returns the first entry whose CustomerNo equals the given number exactly, or null when
+         * the list is null, the number is null or no entry matches. Null entries are skipped and
+         * no trimming is applied, so " 1001" does not match "1001".
+         */
+        public DataBean findByCustomerNo(String customerNo) {
+            if (data == null || customerNo == null) {
+                return null;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && customerNo.equals(entry.getCustomerNo())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns null until setStatus has been called, since the field has no default.
          */
         public StatusBean getStatus() {
@@ -107,7 +124,8 @@
          * One list entry: its summary fields sit directly on the entry, while the wider profile
          * lives in the optional customerInfo object. Because equals and hashCode are inherited
          * from Object, two entries with the same CustomerNo are still distinct objects, so
-         * duplicates in the list are neither merged nor detected.
+         * duplicates in the list are neither merged nor detected, and findByCustomerNo on the
+         * body returns only the first of them.
          */
         public static class DataBean {
 
